Reads from the shared "appConfig" preferences can miss a value that was just stored. The async setters return before anything is written, so the matching getter may still hand back the old value, and a counter that is read, incremented and stored in quick succession loses steps. Two async writes to one key can also land in either order, leaving the older value on disk for good. A read should see the latest async write made through this class, and the last write to a key should win. The setters must still keep disk work off the calling thread.

Every async setter on the shared file has the same shape today. It makes sure the cached handle exists, builds a Runnable that does edit, put and commit in one go, submits it to the SDK pool and returns. Until the pool runs that task, the new value exists only as a captured local inside the Runnable. Nothing else in the class knows about it.

The getters go straight to the cached SharedPreferences. SharedPreferences learns of a value only when the editor is committed, so between submit and commit a getter returns whatever was there before, or defaultVal. The header comment admits as much: a read made right after may still see the old value.

This matters because callers do read and write in quick succession. RCConfigManager reads a per-placement bidding counter with getInt and stores savedTimes + 1 with putIntAsync. Say the stored count is 4. The first round reads 4 and queues 5. If a second round starts before the pool has run that task, it also reads 4 and also queues 5, so two rounds count as one. With queued values visible, the second round reads 5 and queues 6.

The second weakness is ordering. Each write is its own task, and if the pool has more than one worker, which it probably does, two tasks for one key can finish in either order. Take putStringAsync for one key with "a" and then "b". If the "b" task commits first and the "a" task second, the file ends up holding "a", and every later read returns "a" until someone writes again. That is worse than a short delay, because the wrong value is permanent.

The obvious small fix is to call apply on the calling thread and drop the pool. It updates the in-memory map at once and keeps order. I decide against it for two reasons. Asking for an editor waits until the preferences file has been loaded, so a setter called early in startup could block its caller, which it does not do now. Android also makes some lifecycle transitions wait for outstanding apply writes, and an SDK living inside someone else's app should not add to that. Committing on the pool avoids both, so I keep it.

Instead I keep a map of values that are queued but not yet committed, pendingWrites, keyed by preference key. An async setter puts its value there under a lock and then submits a task that flushes the map. The map always holds the newest value for a key, so a later write simply replaces an earlier one that has not gone out yet.

getInt, getLong, getString and getBoolean ask the map first and fall back to SharedPreferences only when nothing is queued for the key. The order of those two steps matters. A flush commits first and removes the entry from the map afterwards, so a reader that finds the map empty for that key is guaranteed to find the value in SharedPreferences. There is no moment when it is in neither place.

The flush itself has to be serial. If two flushes ran side by side, one holding an old snapshot could commit after one holding a newer snapshot, and the ordering problem would be back. Making flushPendingWrites a static synchronized method settles that: each flush takes its snapshot only once the previous one has finished. The lock on the map is separate and held only for copying and cleaning up, never during the commit, so a setter or getter on the main thread does not wait for the disk because of it.

A value can be queued while a commit for the same key is in progress. After committing, the flush removes an entry only if the map still holds the very object it wrote. With "a" in the snapshot and "b" queued during the commit, the entry is now "b", so it stays and the task submitted along with "b" writes it. Boxed small integers may be shared objects, but then the value is equal as well, and dropping the entry is still correct because the file already holds that number.

Submitting one task per write means a burst produces some tasks with nothing left to do, since the first flush takes everything queued so far. Those return early on an empty snapshot. I prefer that to a flag recording that a flush is already scheduled. If submit threw or a task failed, such a flag could stay set and block every later write, whereas here the next write's task simply picks up whatever is still queued. A rejected submit still throws to the caller as it does now, though the value then stays queued and readable.

Null strings need care. Putting a null string through the editor removes the key, so a queued null must read as "absent" and give defaultVal, not fall through to the old stored value. defaultVal may itself be null, so null cannot also mean "nothing queued". I therefore use a separate marker object, NOTHING_QUEUED, for that case. If "x" is stored and putStringAsync is called with null, getString with default "" may return "x" today until the commit runs; with the queue it returns "" at once.

Types are the other edge. SharedPreferences throws ClassCastException when a key holds another type, and the comment on getString says so. A queued Long read through getInt hits the cast to Integer and throws the same exception, only now immediately and not once the commit has gone through. I adjust the getString comment so that it covers queued values too. When flushing, the stored type is picked from the boxed type, so an int still goes out through putInt and a long through putLong, and the stored format does not change.

Some things stay outside on purpose. The methods that take a file name work on other files and submit or read on their own, so putLongInPrefs followed by getLongFromPrefs can still return the old number. The float pair has no async setter and does not need the queue. The header should say both plainly. Counters updated from two threads at once are not made atomic either: two threads can both read 4 before either stores 5. Closing that gap would need an increment operation, which is a different request.

A test should use a pool it can hold back. With no task run, putIntAsync of 5 over a stored 4 must make getInt return 5, and a queued null string must give the default. After releasing the tasks in reverse order, two writes "a" then "b" must leave "b" in the file. A third case should queue a new value while a commit is in progress and check that it is both readable straight away and stored in the end, since that is where the identity check earns its place.

@@ -2,9 +2,12 @@
  * Wraps SharedPreferences reads and writes. Most methods share one cached handle to the
  * "appConfig" file, opened from the context passed to whichever method first finds the cache
  * empty; contexts passed later are ignored. Reads and putFloat run on the caller's thread, while
- * the put...Async methods queue a commit on the SDK thread pool and return at once, so a read made
- * right after may still see the old value. clearPrefs, putLongInPrefs and getLongFromPrefs open
- * the file named by their argument on every call and never touch the cache.
+ * the put...Async methods queue the value, have it committed on the SDK thread pool and return at
+ * once. getInt, getLong, getString and getBoolean look at the queued values first, so they see the
+ * latest async write, and the last write to a key wins; the float methods bypass the queue.
+ * clearPrefs, putLongInPrefs and getLongFromPrefs open the file named by their argument on every
+ * call and touch neither the cache nor the queue, so getLongFromPrefs right after putLongInPrefs
+ * may still return the old value.
  */
 package com.talvirio.sdk.utils;
 
@@ -13,6 +16,9 @@
 
 import com.talvirio.sdk.common.util.ThreadPools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
 
     /**
@@ -25,6 +31,15 @@
      * and getLongFromPrefs shadow it.
      */
     private static String prefsName = "appConfig";
+    /**
+     * Newest value per key that is queued for the cached file and not committed yet; a null value
+     * stands for a removal. Guarded by its own monitor.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
+    /**
+     * Returned by getQueued when a key has no queued value, since null can be a valid default.
+     */
+    private static final Object NOTHING_QUEUED = new Object();
 
     public static void clearPrefs(Context context, String prefsName) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -55,17 +70,8 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The edit is made inside the task, so it lands whenever the pool runs it; the
-                // order of several async writes to one key depends on the pool's scheduling.
-                preferences.edit().putString(key, value).commit();
-            }
-        };
-        // The Future from submit is dropped, so an exception thrown by the commit never reaches
-        // the caller.
-        ThreadPools.getThreadPoolExecutor().submit(runnable);
+        // A null value removes the key, as it does in SharedPreferences.Editor.
+        queueWrite(key, value);
 
 
     }
@@ -74,19 +80,17 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                preferences.edit().putInt(key, value).commit();
-            }
-        };
-        ThreadPools.getThreadPoolExecutor().submit(runnable);
+        queueWrite(key, value);
     }
 
     public static int getInt(Context context, final String key, int defaultVal) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        Object queued = getQueued(key, defaultVal);
+        if (queued != NOTHING_QUEUED) {
+            return (Integer) queued;
+        }
         return preferences.getInt(key, defaultVal);
     }
 
@@ -94,13 +98,7 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                preferences.edit().putLong(key, value).commit();
-            }
-        };
-        ThreadPools.getThreadPoolExecutor().submit(runnable);
+        queueWrite(key, value);
     }
 
     public static void putLongInPrefs(Context context, String prefsName, final String key, final long value) {
@@ -120,6 +118,10 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        Object queued = getQueued(key, defaultVal);
+        if (queued != NOTHING_QUEUED) {
+            return (Long) queued;
+        }
         return preferences.getLong(key, defaultVal);
     }
 
@@ -133,34 +135,98 @@
 
 
     /**
-     * Returns defaultVal when the key is absent; SharedPreferences throws ClassCastException if
-     * the key holds a value of another type.
+     * Returns defaultVal when the key is absent or its removal is queued; throws
+     * ClassCastException if the stored or queued value is of another type.
      */
     public static String getString(Context context, final String key, String defaultVal) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        Object queued = getQueued(key, defaultVal);
+        if (queued != NOTHING_QUEUED) {
+            return (String) queued;
+        }
         return preferences.getString(key, defaultVal);
     }
 
     public static void putBooleanAsync(Context context, final String key, final boolean value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        queueWrite(key, value);
+    }
+
+    public static boolean getBoolean(Context context, final String key, boolean defaultVal) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        Object queued = getQueued(key, defaultVal);
+        if (queued != NOTHING_QUEUED) {
+            return (Boolean) queued;
+        }
+        return preferences.getBoolean(key, defaultVal);
+    }
+
+    private static Object getQueued(String key, Object defaultVal) {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.containsKey(key)) {
+                return NOTHING_QUEUED;
+            }
+            Object value = pendingWrites.get(key);
+            return value == null ? defaultVal : value;
+        }
+    }
+
+    private static void queueWrite(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                preferences.edit().putBoolean(key, value).commit();
+                flushPendingWrites();
             }
         };
+        // The Future from submit is dropped, so an exception thrown by the commit never reaches
+        // the caller.
         ThreadPools.getThreadPoolExecutor().submit(runnable);
     }
 
-    public static boolean getBoolean(Context context, final String key, boolean defaultVal) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return preferences.getBoolean(key, defaultVal);
+    /**
+     * Commits everything queued so far in one go. Synchronized so that an older batch can never be
+     * committed after a newer one.
+     */
+    private static synchronized void flushPendingWrites() {
+        Map<String, Object> batch;
+        synchronized (pendingWrites) {
+            batch = new HashMap<String, Object>(pendingWrites);
+        }
+        if (batch.isEmpty()) {
+            // An earlier task already wrote this task's value.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+        synchronized (pendingWrites) {
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                // A value queued during the commit is newer and stays for its own task.
+                if (pendingWrites.get(entry.getKey()) == entry.getValue()) {
+                    pendingWrites.remove(entry.getKey());
+                }
+            }
+        }
     }
 
 }
